The language picker only highlights the current language when the stored code exactly matches an option's short code. A code such as "DE", " de " or a region form such as "pt_BR" highlights nothing, and English is marked instead. An empty parameter array crashes the load. The lookup should accept these forms, and an empty, null or blank code should fall back to English.

Today buildLanguages reads the current language with String.valueOf(params[0]) and compares it to each option's getNameShort() with TextUtils.equals. That comparison is exact. The built-in codes are bare lowercase language parts such as "de", "pt" and "zh", and LanguageSource's codes are probably the same. So any difference in case, a stray space, or a region suffix gives no match. In that case the fallback path puts English first and, in non-zero modes, marks English as selected, which is wrong. Separately, an empty params array throws ArrayIndexOutOfBoundsException at params[0], and the comment on checkNotNullParameter even says so.

I want to reduce the incoming code to the form the options use before the search. A small helper trims the code, cuts it at the first '-' or '_', and lowercases it with Locale.ROOT so the device locale cannot change the result (Locale is already imported). A missing, null or blank code becomes null. The read of params[0] is guarded by params.length so an empty array gives null as well. I prefer this to changing the comparison into equalsIgnoreCase or a prefix test. Normalising once keeps TextUtils.equals and the rest of the loop unchanged, and it also handles region suffixes, which a case-insensitive equals would not.

Returning null has one trap. TextUtils.equals treats two nulls as equal, so a null currentCode would match an option whose short code is null. The old "null" text avoided that by accident. I therefore add currentCode != null to the match condition, so a null code never enters the match branch. It goes straight to the not-found path, where English is added at index 0 and is selected only when markSelected is true. The callers construct the task with modes 0 and 1, and both keep their current behaviour for exact codes. "de" still normalises to "de", and "en" still misses the built-in list in mode 0. Two comments become false and need mending: the one about String.valueOf producing "null", and the one saying an empty array fails at params[0].

Some edge cases to keep in mind. The text "null" normalises to "null" and still matches nothing. "en-US" becomes "en", which also has no entry, so English stays first exactly as before. A code like "-de" cuts to an empty part and is treated as blank. "zh_TW" maps to the single "zh" entry. Tests should pin down that uppercase, padded and region-tagged codes select the right option, that an empty array and a blank string give English first (selected in mode 1, unselected in mode 0), and that an exact lowercase code behaves as it does now.

Two examples in mode 1. With params {"DE"}, the present code finds no match, so English is first and selected, and German stays unselected somewhere in the sorted list. With the new lines, "DE" becomes "de", German is selected and swapped to index 0, and English is inserted ahead of it unselected, leaving German at index 1. With an empty params array, the present code throws before any list reaches the listener. The new lines return the sorted list with a selected English at index 0.

@@ -56,7 +56,7 @@
     }
 
     public final List<LanguageOption> buildLanguages(String... params) {
-        // Fails at once on a null array; an empty array would fail later at params[0].
+        // Fails at once on a null array; an empty array is treated like a missing code.
         Intrinsics.checkNotNullParameter(params, "params");
         // Mode 0 never marks an item selected, not even English; every other mode marks exactly
         // one item.
@@ -111,9 +111,9 @@
                 Collections.sort(languages, comparator);
             }
         }
-        // String.valueOf turns a null code into the text "null", which matches no code in the
-        // built-in list.
-        String currentCode = String.valueOf(params[0]);
+        // An empty params array, a null code or a blank code leaves currentCode null, which
+        // matches no option, so English is put first as when nothing matches.
+        String currentCode = normalizeCode(params.length > 0 ? params[0] : null);
         boolean isFound = false;
         Iterator<LanguageOption> iterator = languages.iterator();
         while (true) {
@@ -122,8 +122,8 @@
             }
             LanguageOption each = iterator.next();
             // TextUtils.equals accepts nulls on either side, so an option with no short code never
-            // throws here.
-            if (TextUtils.equals(each.getNameShort(), currentCode)) {
+            // throws here; a null currentCode is skipped so that it cannot match such an option.
+            if (currentCode != null && TextUtils.equals(each.getNameShort(), currentCode)) {
                 isFound = true;
                 each.setSelected(markSelected ? Boolean.TRUE : Boolean.FALSE);
                 int index = languages.indexOf(each);
@@ -183,6 +183,30 @@
         return text;
     }
 
+    /**
+     * Reduces a stored language code to the bare lowercase language part used by the options:
+     * surrounding spaces are dropped and a region after '-' or '_' is cut off, so "DE", " de "
+     * and "pt_BR" become "de", "de" and "pt". Returns null for a missing or blank code.
+     */
+    public final String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int separator = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            trimmed = trimmed.substring(0, separator);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public LanguageLoadTask(Context context, SettingActivityCallback callback, int mode) {
         // Passes a fixed name to LoadTask.
         super("LanguageAsyncTask");
